The teaser list can only be expanded or collapsed when its adapter is constructed. A screen that wants to let the reader open up a section on a small device has to build a new adapter and attach it again. Let the owner of an existing adapter change the expanded state, with visible rows moving between the legacy card and the regular teaser layouts, and no row left in the wrong layout. Where the switch makes no visual difference, rows should not be refreshed. Construction stays as it is; legacy-card rows may report a view type of their own.

Today the expanded state is copied from the constructor argument into a field, and the choice of layout is made from it inside `onCreateViewHolder`. That method reads the `isSmall` flag from the parent's resources, combines it with `!this.expanded`, and returns a `LegacyCardViewHolder` when both hold. Otherwise it looks at the view type and creates either a `VerticalTeaserHolder` or a standard `TeaserViewHolder`. For an adapter whose state never changes, this works.

It stops working as soon as the state can change, because `getItemViewType` reports only whether a teaser is recommended. RecyclerView recycles holders by view type, so two holders with the same type are interchangeable as far as it knows. Simply assigning the field and requesting a refresh would therefore be wrong: a legacy card made while collapsed could be reused for a row after expanding, since nothing marks it as a different kind. Binding again would not repair that, because binding fills an existing holder and does not replace it.

Take a recommended teaser at position 0 with `isSmall` true. Under the present lines, `expanded` false gives view type 1 and a legacy card, while `expanded` true gives view type 1 and a vertical holder: the same number for two different layouts. Under the new lines, the collapsed case gives type 2 and the expanded case gives type 1. A teaser that is not recommended goes from type 2 to type 0 in the same way. RecyclerView then sees the type mismatch itself and asks for a new holder.

So I move the compact decision into the view type. A third constant, `COMPACT_VIEW`, covers every row while the adapter is compact, and `onCreateViewHolder` only has to compare against it. Recommended and standard rows can share that one type because both already get the same legacy card, created with the same arguments. The order of the checks stays the same, with the legacy card first, so the two remaining branches need no change.

An alternative is to keep the types as they are and clear the recycled view pool on every switch. That requires holding on to the RecyclerView, and it also touches a pool that may be shared with other lists. Another is to replace the whole adapter, which is what an owner has to do now and which tends to cost the scroll position. Distinct types use the mechanism RecyclerView already has for this, and they keep the knowledge inside the adapter.

`getItemViewType` has no parent view to ask for resources, so the flag has to come from the activity the adapter already holds. The parent's context is probably that activity or a wrapper around it, so both should resolve `isSmall` alike, but that is worth checking where the list is inflated. I put the test in one helper, `isCompact`, so the setter and the view type cannot disagree. It checks `expanded` first, so an expanded list never does the resource lookup.

The setter compares the compact result before and after the assignment. If `isSmall` is false, both are false, so the new state is stored but no rows are refreshed; the same goes for setting the value it already has. When the result does differ, I notify a change over the full item range rather than a complete data set change, because the teasers and their positions are the same and only their presentation differs. An empty list gives a range of zero items, which is harmless. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

`SectionGridHolder` constructs this adapter, and the constructor's signature is unchanged, so it gets the same layouts as before. Any code that reads the view type of a collapsed row on a small screen would now see 2, which still has to be checked. A test should pin down the types 2, 1 and 0 for the compact, recommended and standard cases, the holder class created for each, and that an observer receives one range change when `isSmall` is true and none when it is false.

@@ -2,7 +2,9 @@
  * Binds a list of Teaser items into holders whose kind depends on screen size and on each teaser.
  * getItemViewType gives recommended teasers type 1 and all others type 0, and onCreateViewHolder
  * uses that type to choose a vertical or a standard teaser holder. The exception is when the
- * isSmall resource flag is true and expanded is false: then every row gets a LegacyCardViewHolder.
+ * isSmall resource flag is true and expanded is false: then every row has type 2 and gets a
+ * LegacyCardViewHolder. setExpanded changes the expanded state of an adapter that is already in
+ * use, and the separate type keeps legacy cards from being recycled into expanded rows.
  * Every holder kind is bound the same way, through TeaserHolder.bind with the activity, the teaser
  * and the shared links.
  */
@@ -36,6 +38,7 @@
 
     private static final int RECOMMENDED_VIEW = 1;
     private static final int STANDARD_VIEW = 0;
+    private static final int COMPACT_VIEW = 2;
 
     public ResponsiveTeaserAdapter(
             Activity activity,
@@ -53,6 +56,26 @@
         this.componentAnalytics = componentAnalytics;
     }
 
+    /**
+     * Expands or collapses the list. Rows are only refreshed when the switch changes their layout,
+     * which is the case on small screens. Call this on the main thread, outside a layout pass.
+     */
+    public void setExpanded(boolean expanded) {
+        final boolean wasCompact = this.isCompact();
+        this.expanded = expanded;
+        if (wasCompact != this.isCompact()) {
+            // The teasers and their positions stay the same, only their holder kind differs.
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
+    /**
+     * Whether every row is shown as a legacy card, whatever its teaser is.
+     */
+    private boolean isCompact() {
+        return !this.expanded && this.activity.getResources().getBoolean(R.bool.isSmall);
+    }
+
     @Override
     public int getItemCount() {
         return this.teasers.size();
@@ -65,10 +88,11 @@
 
     @Override
     public TeaserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: isSmall true and expanded false give compact true, so recommended and standard
-        // rows both get the legacy card. With expanded true, the view type decides instead.
-        final boolean compact = parent.getContext().getResources().getBoolean(R.bool.isSmall) && !this.expanded;
-        if (compact) return LegacyCardViewHolder.createInternal(parent, false, this.componentAnalytics);
+        // Example: isSmall true and expanded false give every row COMPACT_VIEW, so recommended and
+        // standard rows both get the legacy card. With expanded true, the teaser decides instead.
+        if (viewType == COMPACT_VIEW) {
+            return LegacyCardViewHolder.createInternal(parent, false, this.componentAnalytics);
+        }
         // The literal 1 equals RECOMMENDED_VIEW. Any other type, including STANDARD_VIEW 0, gets
         // the standard holder built with spanCount.
         if (viewType == 1) return VerticalTeaserHolder.create(parent, spanCount, this.componentAnalytics);
@@ -77,6 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (this.isCompact()) return ResponsiveTeaserAdapter.COMPACT_VIEW;
         return this.teasers.get(position).isRecommended()
                 ? ResponsiveTeaserAdapter.RECOMMENDED_VIEW
                 : ResponsiveTeaserAdapter.STANDARD_VIEW;
